Retrieving a draft workbook always closes the output stream that the caller passes in, as soon as the transfer is over. A caller who wants to write the draft into one entry of an archive, or append something after it, cannot do so, because the stream is already shut when the call returns. Let a caller ask for its stream to be left open and flushed, for compressed and uncompressed drafts alike, whether the transfer succeeds or breaks off partway. Existing calls must keep closing the stream exactly as they do today.

The retrieval method takes an OutputStream from its caller and returns only a Status. What it does with the stream at the end is settled deep inside: the internal method opens a try-with-resources whose resource is either an InflaterOutputStream around localWorkbookCopy or, going by the comment there, the stream itself for any other format. Leaving that block closes the resource, and in both cases that closes localWorkbookCopy. Nothing in the public signature lets a caller say otherwise, and nothing there warns that it happens.

For a caller that writes one draft to one file, this is convenient. It becomes a real obstacle when the draft is only part of what goes into the stream. Take a ZipOutputStream on which the caller has opened an entry for the draft. Under the present lines the draft's bytes go into that entry, then the close finishes the whole archive. When the caller next asks for another entry, the JDK class throws an IOException because the stream is closed. The returned status is nevertheless OK, since from this side everything went well.

The obvious shortcut is to skip the close when the caller wants to keep the stream. For an uncompressed draft that would be fine, but for a zlib draft it is wrong. The InflaterOutputStream is created with its own default Inflater, and closing or finishing the stream is what releases that native resource promptly. If I leave it unclosed, each compressed retrieval holds inflater memory until the garbage collector gets round to it. So the outer stream must always be closed, and only the last step, passing the close on to the caller's stream, should be optional.

I could call finish on the inflating stream instead, which writes what remains and ends the inflater without closing the target. But then the internal method needs two ways of ending, one per format, plus the existing closing way, and the neat try-with-resources breaks up into branches. Failures halfway would need the same care again in a finally block. That is a lot of logic for a choice that concerns only the stream handed in.

A small shield around the caller's stream does the job with much less. KeepOpenOutputStream extends FilterOutputStream and turns close into a flush of the stream behind it. The internal method keeps its signature and its resource handling, and still closes whatever it receives. With a zlib draft, the inflating stream closes, drains, releases its inflater, and then closes the shield, which merely flushes. With any other format, the block closes the shield directly, with the same result.

FilterOutputStream has one habit I have to correct. Its array write with offset and length passes bytes on one at a time, which is wasteful for draft-sized data and turns a single write into thousands of calls on the target. I override that method to hand the whole range to the wrapped stream. The single-byte write and the plain array write need no override, because the first delegates already and the second goes through the method I replace.

For the way of asking, I prefer a two-valued enum to a boolean. A call that ends in true tells the reader nothing, while StreamCompletion.KEEP_OPEN says what becomes of the stream. I nest it in the client as a public type because callers have to name it. The shield stays private, since no one outside should depend on how the stream is protected.

The existing three-argument method has to stay as it is for callers. The draft payload service calls retrieveDraftWorkbook today, and it probably relies on the closing, for instance to have a finished file before it reads it back. So the short form remains and delegates with StreamCompletion.CLOSE. On that path the target is localWorkbookCopy itself, with no wrapper in between, and the internal method is called with the same three arguments as now.

With the new lines, the archive example comes out as wanted. The caller passes KEEP_OPEN, the internal method receives the shield, and the closing block ends in a flush on the ZipOutputStream. The entry is still open, so the caller closes it, opens a second one, writes its own data and closes the archive when it is ready. The same caller passing CLOSE, or using the short form, gets a finished archive and the IOException on its next entry, just as before.

A buffered target is worth thinking through too. Suppose a caller passes a BufferedOutputStream over a ByteArrayOutputStream, keeps it open and looks at the byte array straight after the call. Today the close pushes the buffer out as a side effect. If the shield ignored close altogether, the last step would no longer promise that. Flushing there means the data has left the buffer whichever completion is chosen, and a flush that fails surfaces as an exception from the block, just as a failing close does, instead of being lost behind an OK.

Failures need clear wording because the stream outlives them. The block that owns the close is entered only after the payload format has been read from initialResponse, so a failure before that point leaves the caller's stream untouched, open and empty of draft data, under either choice. That is present behaviour and I do not change it, but I document it on the method. A failure after that point closes the stream under CLOSE and flushes it under KEEP_OPEN. In the second case it may hold the first part of a draft, so the caller has to check the Status before using what was written.

Some comments have to move along with this. The one above the call says OK is returned only if the stream closed without an exception, which becomes untrue when it is kept open, so it now mentions the flush. The one above the resource block remains right about localWorkbookCopy, but a reader would wonder how a stream survives it, so I explain there why os must still be closed and what is passed in that case. The header gains a sentence about both outcomes as well.

I leave the end log entry and the mapping to a Status alone. Whether the stream stays open has no bearing on what the remote service did, and a new log key could surprise whoever reads those entries. A null completion is treated like CLOSE, because the only comparison is against KEEP_OPEN; I see no need for a check of its own there, as the safe outcome is the one callers already know.

Tests should use a target that records flush and close. With CLOSE and with the short form, it must be closed after a successful retrieval; with KEEP_OPEN it must be flushed and never closed, and a byte written afterwards must land behind the draft. Each of these needs a zlib payload and an uncompressed one, with the written content compared to the expected draft. One more case should let the response iterator throw after the first data chunk and check that a kept stream is still open while the returned status is not OK.

@@ -5,7 +5,9 @@
  * Both build a ProtobufActor from the authenticated user's site LUID, user LUID and user id,
  * create a fresh IWorkbookPersistenceService proxy inside that actor's context, and turn failures
  * of the remote call into a gRPC Status instead of throwing. Each call writes a begin and an end
- * structured log entry keyed by user, site and workbook.
+ * structured log entry keyed by user, site and workbook. Once a draft has started to arrive, the
+ * caller's stream is closed at the end of the retrieval, or only flushed if the caller asks to keep
+ * it open.
  */
 package com.elverel.model.vizql.grpclients.workbookpersistence;
 
@@ -27,6 +29,8 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.InflaterOutputStream;
@@ -167,6 +171,44 @@
   }
 
   /**
+   * What becomes of the caller's stream at the end of a draft retrieval.
+   */
+  public enum StreamCompletion {
+    /**
+     * The stream is closed, which suits a stream that holds nothing but the draft.
+     */
+    CLOSE,
+    /**
+     * The stream is flushed and left open, so the caller can go on writing to it and has to close
+     * it.
+     */
+    KEEP_OPEN
+  }
+
+  /**
+   * Shields the caller's stream from being closed: everything written is passed on, while close
+   * only flushes.
+   */
+  private static class KeepOpenOutputStream extends FilterOutputStream {
+    KeepOpenOutputStream(OutputStream callerStream) {
+      super(callerStream);
+    }
+
+    /**
+     * Passes the range on as a whole; the inherited method would write it byte by byte.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      out.flush();
+    }
+  }
+
+  /**
    * Throws on any failure; retrieveDraftWorkbook turns those exceptions into a Status and writes
    * the matching end log.
    */
@@ -210,7 +252,9 @@
       ret.payloadFormat = initialResponse.getCheckpointFormat();
       // Zlib-compressed checkpoints are inflated on the way to the caller's stream, while any
       // other format is copied as is; closing os when this block exits closes localWorkbookCopy in
-      // both cases.
+      // both cases. os has to be closed even if the caller keeps its stream, because that releases
+      // the inflater; retrieveDraftWorkbook then passes a KeepOpenOutputStream, whose close only
+      // flushes.
       try (OutputStream os =
         (ret.payloadFormat == CheckpointFormat.COMPRESSED_CHECKPOINT_ZLIB
             ? new InflaterOutputStream(localWorkbookCopy)
@@ -240,10 +284,31 @@
     });
   }
 
+  /**
+   * Streams the draft of this workbook into localWorkbookCopy and closes that stream at the end, as
+   * described for StreamCompletion.CLOSE.
+   */
   public Status retrieveDraftWorkbook(
       IAuthenticatedUser forUser,
       String workbookLuid,
       OutputStream localWorkbookCopy) {
+    return retrieveDraftWorkbook(
+        forUser, workbookLuid, localWorkbookCopy, StreamCompletion.CLOSE);
+  }
+
+  /**
+   * Streams the draft of this workbook into localWorkbookCopy and then closes that stream or leaves
+   * it open, as the caller chooses.
+   *
+   * The choice also holds when the transfer breaks off partway, so a stream that is kept open may
+   * contain an incomplete draft unless the returned status is OK. A retrieval that fails before the
+   * first response arrives neither writes to the stream nor closes it.
+   */
+  public Status retrieveDraftWorkbook(
+      IAuthenticatedUser forUser,
+      String workbookLuid,
+      OutputStream localWorkbookCopy,
+      StreamCompletion completion) {
 
     String userLuid = forUser.getUser().getLuid();
     String siteLuid = forUser.getSiteLuid();
@@ -254,8 +319,13 @@
     RetrievalSummary monitor = new RetrievalSummary();
 
     try {
-      // OK is returned only if every chunk was written and the stream closed without an exception.
-      monitor = retrieveDraftWorkbookInternal(forUser, workbookLuid, localWorkbookCopy);
+      OutputStream target = completion == StreamCompletion.KEEP_OPEN
+          ? new KeepOpenOutputStream(localWorkbookCopy)
+          : localWorkbookCopy;
+
+      // OK is returned only if every chunk was written and the stream closed, or flushed if it is
+      // kept open, without an exception.
+      monitor = retrieveDraftWorkbookInternal(forUser, workbookLuid, target);
       return Status.OK;
     } catch (RemoteResourceNotFoundException ex) {
       m_logger.info("No draft info present in WPS");
